Error reports describe their severity and category badly once the values step off the expected path. Printing an error whose severity lies outside the named range fails with an array index exception instead of producing text. A category of 0, or bits that match no known category, print as an empty or partial category line. Passing a bad severity to getWarnings gives a message that never says which value was passed. The internal warning for a report numbered 0 also leaves out what that report actually said. Every case should produce readable, complete text.

This class is how the wrapper tells a user what went wrong, so its text has to hold up even when the numbers it is given are odd. Today the severity line in toString indexes errSeverityStrArray directly with errorSeverity, behind only an errorSeverity >= 0 check. The array has seven slots, 0 to 6. Any severity of 7 or more therefore throws ArrayIndexOutOfBoundsException from inside toString. That can happen easily, because the constructor that takes Java values stores whatever severity it is handed, and a native report could carry a level the table does not know. A toString that throws while an exception is being reported is about the worst place for a failure.

The category line has a quieter version of the same weakness. toString tests the five known bits one at a time with masks. A category of 0, which callers already build, as in new NeticaError(i, ERROR_ERR, 0, ...), prints "** ErrorCategory = " followed by nothing. A category such as 8 + 1024 prints only OUT_OF_MEMORY_CND, and the 1024 disappears without any trace. A reader cannot tell "no category" apart from "a category we could not name".

getWarnings rejects severities outside NOTHING_ERR to WARNING_ERR with "Illegal warning severity. Must be one of: ...". The message lists the accepted names but never the value that was actually passed. Someone who passed ERROR_ERR by mistake has to go and find that out for themselves.

The native constructor has a fourth gap. When ErrorNumber_ns returns 0, it prints "Found 0 Error!!" and then the environment's first NOTHING_ERR message if one exists. It prints this before it has read the odd report's own severity, category or message. So the log says the report is broken but never what the report contained. When no NOTHING_ERR report exists, the second line is simply missing, with no word that there was nothing to show.

All four problems come down to turning severity and category numbers into names safely. I want one package-private static helper for each. severityName returns the errSeverityStrArray entry when the value is in range, 0 through errSeverityStrArray.length - 1. Otherwise it returns "UNKNOWN_SEVERITY_" followed by the number. categoryNames walks the known bits in a parallel int array, errCategoryBitArray, which lists the bits in the same order as errCategoryStrArray. For each set bit it appends the matching name and two spaces, and it clears that bit from a running remainder. Any remainder becomes one "UNKNOWN_CND_" entry holding the leftover sum. An empty result becomes "NONE  ".

Keeping the two arrays side by side in the same order is simpler than spreading five hard-coded if statements across every place that needs names. It also means a new category needs one entry in each array rather than another copy of the mask code. I am deliberately keeping the name strings, the ascending bit order and the two trailing spaces per name exactly as toString produces them today. For any category made only of known bits, the printed line therefore stays byte for byte the same.

I considered simply clamping the severity index in toString, but that would leave getWarnings and the zero-report log without the same naming. I also considered throwing from the Java-values constructor when given an unknown severity. NeticaException itself builds errors through that constructor, so throwing there would turn a reporting problem into a failure while constructing the exception. Naming unknown values in the text is the safer choice.

I am leaving generateErrorCategory's else-if chain alone, where only one of developer, inconsistent-finding and wrapper is kept. Its comment documents that behaviour, and callers probably depend on a developer-and-wrapper report testing true for FROM_DEVELOPER_CND. The WARNING_ERR clear in getWarnings also stays as it is. Neither is a message problem.

For the constructor, I will read the number, severity, category and message first, and only then handle errorNumber == 0. The first log line can then carry "Severity = ", the severity name, ", Category = ", the trimmed category names and ", Message = " followed by the message. The NOTHING_ERR lookup follows as before. Its message line becomes "First NOTHING_ERR report: " plus the text, and a new else branch prints that no NOTHING_ERR report is pending. Moving the ErrorSeverity_ns, generateErrorCategory and ErrorMessage_ns calls ahead of the GetError_ns lookup changes only the order of pure reads on the same report pointer. The fields end up holding the same values as before. The constructor's doc comment currently says the report is logged and then read like any other. That becomes false, so I will rewrite it to describe reading first and logging afterwards.

In getWarnings, the message becomes "Illegal warning severity " followed by the number, the name in parentheses, and then the same ". Must be one of: NOTHING_ERR, REPORT_ERR, NOTICE_ERR, or WARNING_ERR." tail. The bounds check itself does not change. I will widen the comment above it slightly to say that the rejection names the value. That is the one caller-visible change in exception text, and it is the point of the task.

Some examples. With severity 5, the present code throws "Illegal warning severity. Must be one of: ...". The new code throws "Illegal warning severity 5 (ERROR_ERR). Must be one of: ...". Severity 0 gives "(UNDEFINED)", and 9 gives "(UNKNOWN_SEVERITY_9)". For toString on new NeticaError(3, 7, 0, "x"), the present code throws ArrayIndexOutOfBoundsException at errSeverityStrArray[7]. The new code prints "** ErrorSeverity = UNKNOWN_SEVERITY_7" and "** ErrorCategory = NONE  ". A category of 192 still prints "FROM_WRAPPER_CND  FROM_DEVELOPER_CND  " as before. A category of 8 + 1024 now prints "OUT_OF_MEMORY_CND  UNKNOWN_CND_1024  " where it used to drop the 1024.

There are a few edge cases to check. toString still skips the severity and category lines when either field is negative, so the -1 defaults from a zero report pointer print as they do now. categoryNames on a negative value would report the remaining bits as unknown. That is harmless, and toString never reaches it in that case. The comment in toString about ascending bit order and two spaces after each name moves into categoryNames' own documentation, because that is where the behaviour now lives.

Tests should pin down several things. toString must not throw for severity 7 and must print the UNKNOWN_SEVERITY_7 name. A category of 0 must print NONE. Unknown bits must be reported by their sum. A wrapper-plus-developer category must keep its current text exactly. getWarnings with ERROR_ERR must throw a message containing "5 (ERROR_ERR)". Existing checks such as isInCategory and getSeverity are unaffected, because the stored fields do not change.

@@ -59,26 +59,49 @@
       "FROM_WRAPPER_CND", "FROM_DEVELOPER_CND", "INCONS_FINDING_CND"};
 
   /**
-   * A zero report pointer leaves every field at its default. A report numbered 0 is logged with
-   * the environment's first NOTHING_ERR message, then read like any other.
+   * Category bits in the same order as errCategoryStrArray, so entry i of one names entry i of
+   * the other. The order is ascending by bit value.
+   */
+  static final int[] errCategoryBitArray = {OUT_OF_MEMORY_CND, USER_ABORTED_CND,
+      FROM_WRAPPER_CND, FROM_DEVELOPER_CND, INCONS_FINDING_CND};
+
+  /**
+   * Names a severity value for messages. Values inside errSeverityStrArray give their entry, so 0
+   * gives "UNDEFINED" and 4 gives "WARNING_ERR"; any other value, such as -1 or 9, gives
+   * "UNKNOWN_SEVERITY_" followed by the number.
+   */
+  static String severityName(int severity) {
+    if (severity >= 0 && severity < errSeverityStrArray.length)
+      return errSeverityStrArray[severity];
+    return "UNKNOWN_SEVERITY_" + severity;
+  }
+
+  /**
+   * A zero report pointer leaves every field at its default. A report numbered 0 is read like any
+   * other, then logged with its own severity, category and message, followed by the environment's
+   * first NOTHING_ERR message or a line saying that none is pending.
    */
   NeticaError(long env_ptr, long err_rep_ptr) {
     if (err_rep_ptr != 0) {
       envPtr = env_ptr;
       errorReportPtr = err_rep_ptr;
       errorNumber = NETICA.ErrorNumber_ns(err_rep_ptr);
+      errorSeverity = NETICA.ErrorSeverity_ns(err_rep_ptr);
+      errorCategory = generateErrorCategory();
+      msg = NETICA.ErrorMessage_ns(err_rep_ptr);
       if (errorNumber == 0) {
-        System.err.println("Internal NeticaJ Error: Found 0 Error!! ");
+        System.err.println("Internal NeticaJ Error: Found 0 Error!! Severity = "
+            + severityName(errorSeverity) + ", Category = " + categoryNames(errorCategory).trim()
+            + ", Message = " + msg);
         long e_ptr = NETICA.GetError_ns(env_ptr, NeticaError.NOTHING_ERR,
             0);
         if (e_ptr != 0L) {
           String errMsg = NETICA.ErrorMessage_ns(e_ptr);
-          System.err.println("Internal NeticaJ Error: " + errMsg);
+          System.err.println("Internal NeticaJ Error: First NOTHING_ERR report: " + errMsg);
+        } else {
+          System.err.println("Internal NeticaJ Error: No NOTHING_ERR report is pending.");
         }
       }
-      errorSeverity = NETICA.ErrorSeverity_ns(err_rep_ptr);
-      errorCategory = generateErrorCategory();
-      msg = NETICA.ErrorMessage_ns(err_rep_ptr);
     }
   }
 
@@ -109,10 +132,12 @@
 
     // Pending errors are raised first, before any warnings are gathered.
     env.testForError();
-    // Only severities NOTHING_ERR to WARNING_ERR are accepted. ERROR_ERR and XXX_ERR are rejected.
+    // Only severities NOTHING_ERR to WARNING_ERR are accepted. ERROR_ERR and XXX_ERR are rejected,
+    // and the message names the value passed, e.g. "5 (ERROR_ERR)".
     if (severity < NOTHING_ERR || severity > WARNING_ERR) {
-      throw new NeticaException("Illegal warning severity.  Must be one of: " +
-          "NOTHING_ERR, REPORT_ERR, NOTICE_ERR, or WARNING_ERR.");
+      throw new NeticaException("Illegal warning severity " + severity + " ("
+          + severityName(severity) + ").  Must be one of: "
+          + "NOTHING_ERR, REPORT_ERR, NOTICE_ERR, or WARNING_ERR.");
     }
     warnings = new Vector();
     long e_ptr = NETICA.GetError_ns(env.envPtr, severity, 0);
@@ -140,22 +165,13 @@
     sb.append("\n");
     if (errorSeverity >= 0) {
       sb.append("** ErrorSeverity = ");
-      // The category lines below print in ascending bit order, two spaces after each name.
-      sb.append(errSeverityStrArray[errorSeverity]);
+      // Severities outside errSeverityStrArray are named rather than indexed.
+      sb.append(severityName(errorSeverity));
       sb.append("\n");
     }
     if (errorCategory >= 0) {
       sb.append("** ErrorCategory = ");
-      if ((errorCategory & OUT_OF_MEMORY_CND) > 0)
-        sb.append(errCategoryStrArray[0] + "  ");
-      if ((errorCategory & USER_ABORTED_CND) > 0)
-        sb.append(errCategoryStrArray[1] + "  ");
-      if ((errorCategory & FROM_WRAPPER_CND) > 0)
-        sb.append(errCategoryStrArray[2] + "  ");
-      if ((errorCategory & FROM_DEVELOPER_CND) > 0)
-        sb.append(errCategoryStrArray[3] + "  ");
-      if ((errorCategory & INCONS_FINDING_CND) > 0)
-        sb.append(errCategoryStrArray[4] + "  ");
+      sb.append(categoryNames(errorCategory));
       sb.append("\n");
     }
     sb.append("** ErrorMessage  = ");
@@ -198,4 +214,26 @@
       cat += FROM_WRAPPER_CND;
     return cat;
   }
+
+  /**
+   * Names every bit set in a category value for messages, in ascending bit order with two spaces
+   * after each name, e.g. 192 gives "FROM_WRAPPER_CND  FROM_DEVELOPER_CND  ". Bits that match no
+   * category are gathered into one "UNKNOWN_CND_" entry holding their sum, so 8 + 1024 gives
+   * "OUT_OF_MEMORY_CND  UNKNOWN_CND_1024  ", and 0 gives "NONE  ".
+   */
+  static String categoryNames(int category) {
+    StringBuffer sb = new StringBuffer();
+    int unknown = category;
+    for (int i = 0; i < errCategoryBitArray.length; i++) {
+      if ((category & errCategoryBitArray[i]) > 0) {
+        sb.append(errCategoryStrArray[i] + "  ");
+        unknown &= ~errCategoryBitArray[i];
+      }
+    }
+    if (unknown != 0)
+      sb.append("UNKNOWN_CND_" + unknown + "  ");
+    if (sb.length() == 0)
+      sb.append("NONE  ");
+    return sb.toString();
+  }
 }
